When someone changes the lead time in the task dialog, it is hard to find out afterwards why the planned start did or did not move. A lead outside 0 to 1000 is dropped without a trace, a lead refused because of a predecessor leaves no record of which one or what was compared, and a failed date conversion prints only a bare stack trace. Please have refused leads, failed shifts and, at a detailed level, successful shifts recorded in the standard Java log with the values involved. Field behaviour, dialogs and resulting dates must stay as they are.

The lead-time handling has several ways to end, and most of them say little about themselves. When the lead fails the check `tempLead < 0 || tempLead > 1000`, the method simply returns, and the comment above it adds that the lead field is not reset. Someone who types 1500 therefore keeps 1500 in the field and gets a start date that does not move, with nothing here to explain it. That is the case I most want on record.

The predecessor check has a different gap. When `tempLead > plannedDuration` holds, the field goes back to the task's stored lead and an error dialog opens, so the user knows that something was refused. What is lost is the evidence: which predecessor caused it, what whole-day duration was compared, and what value the field returned to. The duration is cast to `int` first, so a predecessor planned at 3.5 days is compared as 3. I want the record to carry the number that was really compared.

The third gap is the catch block. It calls `e.printStackTrace()`, which shows the parser's complaint but not the lead, not the task, and not the consequence. The comment in the try block spells that consequence out: if parsing fails, `tempDate` stays null and null is set as the planned start. An emptied planned start is a serious thing to find in a dialog, and a stack trace with no context does not connect the two.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Adding more `printStackTrace` or `System.err` output would follow the present habit, but it could not be turned down or sent to a file. Changing the dialog texts or adding a new dialog for out-of-range leads would help the user more directly, but it changes the interface, and this is only about diagnostics.

The levels follow how surprising each outcome is. A refused lead is logged at INFO, because it answers the question of why nothing happened. A failed shift is a WARNING with the exception attached, so the stack trace is still there. A successful shift is FINE, since it comes with every accepted lead and would otherwise flood the output. With the platform's default configuration, INFO and WARNING reach standard error and FINE does not, so the refusals become new console output; that is a visible difference, and it is intended.

The successful shift still deserves a record. The start being shifted is read from the dialog, and the result probably goes back to the same dialog, so a second event could start from an already shifted date. Whether that occurs in practice still has to be checked, but a FINE line with the start text before, the date after and the name of the property that fired makes it easy to see. For the same reason the out-of-range record names the property: the value stays in the field, so later events could report it again.

To log the shift truthfully I need two values that are at present buried in expressions. The formatted start goes into `plannedStartText` before it is parsed, so the warning can quote exactly the text that failed. The lead handed to the calendar goes into `appliedLead`, computed with the same rule as now: zero stays zero and anything else goes up by one. The order of format, parse and calendar call does not change, and the comments about the extra day and the null result move next to the lines they describe.

Some care is needed so that logging cannot break anything. In the out-of-range branch I put `ourTask` into the message by concatenation and call nothing on it, because a null task would otherwise fail at a point where the method merely returns today. In the predecessor branch `getLeadTime()` is already called on the next line, so using it in the message is safe. That record is written before the field is reset, because setting the value may bring another event through this method, and the log should show cause before effect. How readable the task is depends on its `toString`, which still has to be checked.

Two inputs show the difference. With a lead of 1500, the present code returns silently; the new code returns too, but first logs that lead time 1500 was ignored as outside 0 to 1000. With a lead of 4, a stored lead of 2 and a second of two predecessors planned at 3 days, the field goes back to 2 and the dialog opens in both versions, while the new log also names predecessor 2 of 2, the duration of 3 and the return to 2.

A test should attach a handler to the logger named after the class, set its level to FINE, and check one record per outcome: INFO for 1500, INFO with the predecessor's numbers for the refusal, and FINE for a lead of 3 that reports 4 as the value passed to the calendar. For the parse failure it should expect a WARNING whose thrown object is the `ParseException`. `TaskDialog` creates the listener with its no-argument constructor, and that keeps working because the logger is a static field.

@@ -21,10 +21,18 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 
 public class LeadTimeListener implements PropertyChangeListener, ActionListener {
+
+    /*
+     * Refused leads are logged at INFO and failed shifts at WARNING. Shifts that succeed are
+     * logged at FINE only, because they come with every accepted lead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeadTimeListener.class.getName());
 
     static int counter = 0;
 
@@ -56,6 +64,11 @@
             // An out-of-range lead returns after the lag field has been toggled, without resetting
             // the lead field.
             if (tempLead < 0 || tempLead > 1000) {
+                // No message is shown for this case, so the log is the only sign of it. The value
+                // stays in the field, so the property name helps to tell repeated events apart.
+                LOGGER.info("Lead time " + tempLead + " ignored on \"" + evt.getPropertyName() +
+                        "\" event: outside 0 to 1000; planned start of task " + ourTask +
+                        " not shifted, lead field not reset.");
                 return;
             }
 
@@ -68,6 +81,14 @@
                     int plannedDuration = (int) ((Task) predecessors.elementAt(index)).getPlannedDuration().getDays();
 
                     if (tempLead > plannedDuration) {
+                        // Logged before the field is reset, because setting its value may bring
+                        // another event through this method.
+                        LOGGER.info("Lead time " + tempLead + " refused for task " + ourTask +
+                                ": predecessor " + (index + 1) + " of " + predecessors.size() +
+                                " (" + predecessors.elementAt(index) +
+                                ") has a planned duration of " + plannedDuration +
+                                " whole days; lead field goes back to " +
+                                ourTask.getLeadTime() + ".");
                         taskProperty.getTimeLeadTimeField().setValue(new Integer(ourTask.getLeadTime()));
                         DialogUtil.showError(TaskDialog.getInstance(),
                                 "Task leadtime cannot be greater than \n" +
@@ -84,16 +105,28 @@
             ProjectCalendar tempCalendar = Gui.getProject().getCalendar();
 
             Date tempDate = null;
+            // Kept outside the try block so that a failure can be logged with the text behind it.
+            String plannedStartText = null;
+            // A non-zero lead is passed one higher, so a lead of 3 is applied as 4, while zero is
+            // passed unchanged.
+            int appliedLead = tempLead == 0 ? tempLead : tempLead + 1;
             try {
                 // Formatting and reparsing keeps only the part of the planned start that df
                 // represents.
-                tempDate = df.parse(df.format(taskProperty.getPlannedStartDate()));
-                // A non-zero lead is passed one higher, so a lead of 3 is applied as 4, while zero
-                // is passed unchanged. If parsing fails, tempDate stays null and null is set as
-                // the planned start.
-                tempDate = tempCalendar.getStartDateWithLeadTime(tempDate, tempLead == 0 ? tempLead : tempLead + 1);
+                plannedStartText = df.format(taskProperty.getPlannedStartDate());
+                // If parsing fails, tempDate stays null and null is set as the planned start.
+                tempDate = df.parse(plannedStartText);
+                tempDate = tempCalendar.getStartDateWithLeadTime(tempDate, appliedLead);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Lead time " + tempLead + " (passed to the calendar as " +
+                            appliedLead + ") shifts planned start of task " + ourTask +
+                            " from \"" + plannedStartText + "\" to " + tempDate + " on \"" +
+                            evt.getPropertyName() + "\" event.");
+                }
             } catch (ParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Lead time " + tempLead + " not applied to task " +
+                        ourTask + ": planned start \"" + plannedStartText +
+                        "\" could not be shifted; planned start becomes " + tempDate + ".", e);
             }
 
             // the prefix is stripped again by CalendarComboBox.setSelectedItem
